The redstone end ore controller rolls each of the 27 cells above it independently at 7%. About 14% of runs (0.93^27) place no ore at all, so the player spends a run and gets only end stone. Every run should produce at least one redstone end ore block. The extra block should land in a random cell of the 3x3x3 area, not a fixed spot, so that no cell is favoured. Otherwise a run should behave as it does now: the same filler, the same 27 cells, and the controller's own cell left alone. The comments should describe the new odds.

The procedure fills the three layers above the controller, at y + 1, y + 2 and y + 3. Each layer has nine cells, and each cell gets its own roll. If Math.random() is below 0.07 the cell becomes REDSTONE_END_BLOCK. Otherwise it becomes end stone. Every write uses flag 3. The comment at the first roll already states the weakness. The rolls average 1.89 ore blocks per run, and roughly 14% of runs place none. Nothing after the last layer looks at the outcome, so an empty run simply ends with 27 end stone blocks.

The method already declares a boolean found and three doubles, sx, sy and sz, at the top. None of them is ever read or written. They fit this job well. found can record whether any roll picked the ore, and sx, sy, sz can hold the offset of a fallback cell. I will use those names rather than adding new locals.

To track the outcome, every ore branch sets found = true right after its setBlock call. All 27 ore branches need that line, so the change touches all three layers. Each layer's run of ore branches lies close enough together that I handle each layer as one region. The end stone branches stay as they are.

After the top layer, one new block runs only when found is still false. It draws three numbers. sx is Math.floor(Math.random() * 3) - 1, sy is Math.floor(Math.random() * 3) + 1, and sz uses the same formula as sx. Math.random() * 3 lies in [0, 3), so the floor is 0, 1 or 2. That makes sx and sz each -1, 0 or 1, and sy 1, 2 or 3. Those are exactly the 27 offsets the layers write, each with chance 1/27. The block then places REDSTONE_END_BLOCK at BlockPos.containing(x + sx, y + sy, z + sz) with flag 3, the same call shape as every other ore placement. The offsets are whole numbers, so flooring x + sx gives the floor of x plus sx. The fallback cell therefore lines up with the grid the rolls used, even when x, y or z are fractional.

I considered two other ways. The first is to scan the 27 cells with getBlockState after the layers and check for the ore block. That costs 27 extra reads to learn something the branches already know when they run. It would also tie the check to whatever the world reports back, not to what this run decided. The second is to re-roll the whole area until some ore appears. That rewrites all 27 blocks again with neighbour updates, and it makes the number of writes unbounded in principle. Forcing a fixed cell, such as the centre of the bottom layer, would also be simpler. But it would make that one cell far likelier than the other 26. The comment above the top layer stresses that the odds are equal across the area, and a fixed cell would break that. The uniform random cell keeps them equal.

Here are the new odds. A run with no ore by rolls still happens with probability 0.93^27, about 0.141. In that case the fallback picks each cell with probability 1/27. Each cell's chance of ending as ore rises from 0.07 to about 0.07 + 0.141 / 27, roughly 0.0752. The expected count per run rises from 1.89 to about 2.03. The share of runs with no ore drops from about 14% to zero. All cells still share one probability, so the comment about equal odds stays true. I add a sentence there saying the fallback preserves the equality.

Take an example with x = 10.5, y = 64, z = -3.2, where all 27 rolls come out at 0.07 or above. Today the run writes end stone into x 9..11, y 65..67 and z -5..-3 (BlockPos.containing floors -3.2 to -4, and the ±1 offsets give -5 and -3), and then it returns. Under the new code the same 27 end stone blocks are written first. Suppose the three fallback draws are 0.5, 0.1 and 0.9. Then sx = floor(1.5) - 1 = 0, sy = floor(0.3) + 1 = 1, and sz = floor(2.7) - 1 = 1. The block at (10, 65, -3) is then overwritten with redstone end ore.

Now take a run where, say, only the roll for (x + 1, y + 2, z) is below 0.07. Today that one cell becomes ore and the rest become end stone. Under the new code the result is the same. found is true by the end, the fallback block is skipped, and no extra random numbers are drawn. Runs that already produce ore therefore see exactly the writes they see today, in the same order.

found records that a roll chose the ore. It does not record that the world accepted the block. If a cell lies outside the build height, setBlock may refuse it, yet the roll still counts as found. The fallback can pick such a cell too and fail the same way. This only matters right at the top of the world, and the existing rolls have the same limitation, so I accept it rather than checking setBlock's return value. The fallback always overwrites end stone placed moments earlier by this same run. Because it runs last, it never leaves a cell half-updated.

The caller invokes execute(world, x, y, z) as its default branch, and that stays the same. The signature, the filler block, the 27 cells and the untouched controller cell at y are all unchanged. The only difference a player or caller can notice is that every run now yields at least one ore block, which slightly raises the average yield.

Several comments have to follow the change. The class comment says this controller shares the quartz controller's layout and placement order. That remains true for the 27 rolls, but it should also mention the guaranteed ore. The method comment claims a flat 7% per block with end stone otherwise, which no longer covers empty runs. The comment at the first roll says roughly 14% of runs place none at all, which becomes false. It should instead say that those runs are topped up after the last layer and that found tracks the rolls. The note about the registry lookup and flag 3 stays accurate and stays as it is.

A test should mock a LevelAccessor that records setBlock calls and run execute many times. Every run should contain at least one REDSTONE_END_BLOCK placement among the recorded positions. Every recorded position should lie in the 3x3x3 area directly above the floored controller position. A run that places ore through a roll should have exactly 27 writes, and a run that needs the fallback should have 28. Over many runs, the fallback positions should spread over all 27 cells, with no offset outside -1..1 horizontally or 1..3 vertically.

@@ -8,24 +8,28 @@
 /**
  * This has the same layout and placement order as the quartz controller. The filler is end stone,
  * and the ore is a block registered by this mod. Any block already in the 27 cells is replaced,
- * and the controller's own cell at y is never written.
+ * and the controller's own cell at y is never written. If none of the 27 rolls picks the ore, one
+ * cell chosen at random is turned into ore afterwards, so every run yields at least one ore block.
  */
 public class OreSynthesisControllerRedstoneEndOreProcedure {
 	// Fills the 3x3x3 area above the controller; each block becomes redstone end ore with a 7% chance, otherwise end stone.
+	// A run whose rolls place no ore gets one ore block in a random cell of the area.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		// Each cell rolls independently. Math.random() returns a value in [0, 1), so the ore is
-		// chosen with exactly a 7% chance. One run averages 27 × 0.07 = 1.89 ore blocks, and
-		// roughly 14% of runs (0.93^27) place none at all.
+		// chosen with exactly a 7% chance. The rolls alone average 27 × 0.07 = 1.89 ore blocks and
+		// leave roughly 14% of runs (0.93^27) with none. found records whether any roll picked the
+		// ore, and runs where none did are topped up with one ore block after the last layer.
 		if (Math.random() < 0.07) {
 			// The ore block is looked up through REDSTONE_END_BLOCK.get() at the moment of
 			// placement rather than held in a field. The lookup therefore runs again on every cell
 			// that picks the ore. Flag 3 updates neighboring blocks and sends the change to
 			// clients.
 			world.setBlock(BlockPos.containing(x, y + 1, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			// BlockPos.containing floors fractional coordinates. For example, z = 4.9 gives block
 			// z = 4, and z = -0.1 gives block z = -1.
@@ -35,41 +39,49 @@
 		// diagonal corners. The layers at y + 2 and y + 3 repeat this order.
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 1, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 1, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
@@ -77,96 +89,125 @@
 		// one block higher.
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 2, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 2, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 2, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 2, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 2, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		// This is the top layer, three blocks above the controller. All 27 tests use the same 0.07
 		// threshold, so the odds stay equal across the whole area only while every test is changed
-		// together.
+		// together. The fallback after this layer picks every cell with the same chance, so it
+		// keeps them equal.
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 3, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 3, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 3, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 3, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x, y + 3, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x, y + 3, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), Blocks.END_STONE.defaultBlockState(), 3);
 		}
 		if (Math.random() < 0.07) {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
+			found = true;
 		} else {
 			world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), Blocks.END_STONE.defaultBlockState(), 3);
+		}
+		// No roll picked the ore, so every cell now holds end stone. One of the 27 cells is chosen
+		// uniformly: Math.random() * 3 floors to 0, 1 or 2, which gives x and z offsets of -1..1
+		// and a layer of y + 1..y + 3. The offsets are whole numbers, so the cell lines up with
+		// the grid the rolls above used.
+		if (!found) {
+			sx = Math.floor(Math.random() * 3) - 1;
+			sy = Math.floor(Math.random() * 3) + 1;
+			sz = Math.floor(Math.random() * 3) - 1;
+			world.setBlock(BlockPos.containing(x + sx, y + sy, z + sz), StrongermachinesModBlocks.REDSTONE_END_BLOCK.get().defaultBlockState(), 3);
 		}
 	}
 }
